Configuration tree children come back in whatever order the configurations and their members happen to be stored. With several configurations merged, the list is hard to scan. Users want an optional alphabetical ordering by label, with today's order kept as the default.

getChildren walks theConfigs in order and, for each configuration, walks its targets or expressions in order. Each member that passes the suppressEmptyBranches test goes into outChildren. With multiConfigs on, only the first member seen for a label goes in, and the whole group is collected in ht. So the returned array follows storage order and nothing else. Take two configurations, the first holding targets "b" and "a" and the second "a" and "c". Today getChildren(1) returns b, a (from the first configuration), c. When more configurations are merged the list looks more random still, and nothing lets the tree present it alphabetically.

I want an opt-in switch on the root, beside suppressEmptyBranches and in the same style: a boolean field with a getter and a setter, off by default. Existing callers build the root and perhaps turn on suppression. Their results do not change. The ordering happens once, on outChildren, just before it becomes an array. Sorting inside the collection loop would mix the ordering with the label grouping. I also do not want to touch ht. TreeProvider reads the groups back by label, so their order does not matter, and each group should keep its configuration order.

I use a small in-place insertion sort on the Vector, comparing labels with String.compareTo. This avoids new imports and is stable. Entries with equal labels, which happen only when multiConfigs is off, keep their original relative order. The comparison is case-sensitive, so "B" sorts before "a". Labels go through String.valueOf, so a null label in single-configuration mode sorts as the text "null" and does not throw. An empty result stays an empty array, because the sort does nothing on an empty Vector and the existing isEmpty check still decides.

With the switch on, the example above returns a (from the first configuration), b, c, and ht still maps "a" to both configurations' members in their original order. A test should check that the default order is unchanged, that sorted output is alphabetical, that duplicates keep their order, and that the grouping table is the same with the switch on or off.

@@ -39,6 +39,7 @@
 	boolean multiConfigs = false;
 	boolean suppressEmptyBranches = false; // hide targets and expressions
 	// that have no intervals
+	boolean sortChildrenByLabel = false; // return children ordered by label
 
 	TreeRootNode node1 = null;
 	TreeRootNode parent = null;
@@ -148,6 +149,21 @@
 
 		}
 
+		// Optionally order the children by label; equal labels keep their
+		// original order.
+		if (sortChildrenByLabel) {
+			for (int i = 1; i < outChildren.size(); i++) {
+				Object cur = outChildren.get(i);
+				String curLabel = String.valueOf(((ConfigMemberNode) cur).getLabel());
+				int k = i - 1;
+				while (k >= 0 && String.valueOf(((ConfigMemberNode) outChildren.get(k)).getLabel()).compareTo(curLabel) > 0) {
+					outChildren.set(k + 1, outChildren.get(k));
+					k--;
+				}
+				outChildren.set(k + 1, cur);
+			}
+		}
+
 		// Returns an empty array, never null, when nothing qualifies.
 		if (!outChildren.isEmpty()) {
 			retObs = outChildren.toArray();
@@ -180,6 +196,14 @@
 		suppressEmptyBranches = inval;
 	}
 
+	public boolean getSortChildrenByLabel() {
+		return sortChildrenByLabel;
+	}
+
+	public void setSortChildrenByLabel(boolean inval) {
+		sortChildrenByLabel = inval;
+	}
+
 	public void setConfigs(Vector inVec) {
 		theConfigs = inVec;
 	}
